A notice that carries only text is handled badly in the banner. When it has neither a subType nor a url, tapping it still opens the web page screen with nothing to load, and the notice is then closed as if it had been read. Tapping such a notice should show its whole text in a dialog. OK closes the notice as the close control does, while dismissing the dialog any other way keeps the banner. Confirming must never mark a newer notice as read. Notices that lead to a VIP or web page should behave as they do today.

The click handler on the banner knows only two kinds of notice. If `subType` is non-empty, it starts `VIPWebActivity`. Everything else falls into a plain `else` that builds an intent for `WebActivity` and puts `pageTitle` and `url` into it. Nothing checks that `url` holds anything, so a notice that is purely an announcement goes to the web screen too. According to the comment at the top, the click then fires `tongzhi_dele`, which runs the read-and-hide logic. The user therefore probably gets an empty page, and the announcement is gone when they come back.

Take a reply with `subType` "", `url` "", `pageTitle` "Holiday hours" and `infoContent` "Closed on Friday". Under the present lines the comparison with "" is false, the `else` runs, and `WebActivity` receives the title "Holiday hours" and an empty `url`. With the new branch the same tap finds a blank `url`, calls `showNoticeText`, and returns from `onClick`. The dialog has the title "Holiday hours" and the message "Closed on Friday", and no activity starts. If `url` holds a real address instead, `isNullOrBlank` is false and the web branch runs with the same extras as now.

The simplest alternative is to make the banner unclickable when there is no destination. That avoids the empty page, but it leaves the user with only the scrolling text, and long announcements are tedious to read that way. Another option is to pass the text to `WebActivity`, but that depends on how that screen treats content that is not a url, which I would have to check first. A platform `AlertDialog` needs no new layout, makes long messages scrollable, and takes a system-provided label through `android.R.string.ok`.

I put the new case between the two existing ones, so `subType` keeps its priority. A notice with a VIP type and no `url` must still open the VIP page, and it does, because the `url` check is only reached when `subType` is "". I use `isNullOrBlank` rather than a comparison with "", because a missing value or a few spaces are no more of a destination than an empty string is. The condition on `subType` itself stays as it is, since nothing in this need calls for reading that field differently.

The timing of the close matters. For a page, closing the notice straight after starting the activity is reasonable, because the user has moved on to the content. For a dialog, closing at the moment of the tap would mark the notice read before anyone has looked at it. That is why the new branch returns early and leaves the closing to the OK button. Pressing back or tapping outside only dismisses the dialog, so the banner stays and can be tapped again.

Waiting for OK opens a gap that the page path does not have. The fragment keeps a single `noticeId` for the close path, and another fetch may finish while the dialog is open. Suppose the dialog shows notice "7" and a later reply sets `noticeId` to "8". Firing the close control at that point would mark "8" as read although the user confirmed "7". `closeNotice` therefore compares `fragment.noticeId` with the id in the bean that the dialog was built from, and does nothing when they differ. The newer banner then stays up, which is the right result.

Two smaller cases come from the dialog's lifetime. A quick second tap can arrive before the dialog window takes the input, so I keep the dialog in `textDialog` and return if it is already showing. The fragment's view may also be gone by the time OK is pressed, so `closeNotice` goes through the nullable `fragment.view` instead of `requireView`. With no view there is no close control to fire, and throwing from a button press would help nobody. An empty `pageTitle` needs no special handling, because the platform dialog leaves out an empty title.

`ZhaoCheFragment` constructs this callback, and the constructor stays as it is, so nothing there has to change. The new state and both helpers are private to the callback. The comment at the top and the one above the `subType` check both describe a click that always opens a page, so I update them to cover the third outcome.

A test should pin down the branch choice first: a non-empty `subType` with a blank `url` starts the VIP page, a filled `url` starts the web page, and a notice with neither starts no activity and shows its text. For the dialog, OK should click `tongzhi_dele` once, and cancelling should not click it. The last case changes `noticeId` from "7" to "8" while the dialog is open and checks that OK leaves the close control alone.

@@ -3,10 +3,12 @@
  * ZouMaDengTextView, shows tongzhi_lin and makes it clickable. Every failure path ends with the
  * banner gone: a network error, a server error or empty content. A click opens either the VIP page
  * or a web page, then fires the tongzhi_dele close control so that the same read-and-hide logic
- * runs. The notice id is kept on the fragment for that close path.
+ * runs. A notice with neither a subType nor a url shows its whole text in a dialog instead, and
+ * only OK there fires the close control. The notice id is kept on the fragment for that close path.
  */
 package wuliu.paybao.wuliu.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,9 @@
  * the request fails.
  */
 class GetAPPNoticeInfoCallback(val fragment: ZhaoCheFragment, context: Context, clazz: Class<GetAPPNoticeInfo>, showDialog: Boolean, showToast: Boolean) : OkGoStringCallBack<GetAPPNoticeInfo>(context, clazz, showDialog, false, showToast) {
+    // The dialog with the text of a notice that has no page, once it has been opened.
+    private var textDialog: AlertDialog? = null
+
     override fun onError(response: Response<String>?) {
         // requireView throws if the fragment's view is gone when the reply arrives.
         fragment.requireView().findViewById<LinearLayout>(R.id.tongzhi_lin).visibility = View.GONE
@@ -40,7 +45,8 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.tongzhi_lin).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // A non-empty subType opens the VIP page with that type; otherwise the
-                    // notice's own url opens in WebActivity.
+                    // notice's own url opens in WebActivity. Without a url there is no page, so
+                    // the notice's text is shown in a dialog.
                     if (bean.getaPPNoticeInfo().listitem.subType != "") {
                         // The VIP page is started from the callback's context, while the web page
                         // below is started through the fragment.
@@ -48,6 +54,10 @@
                         inn.putExtra("viptype", bean.getaPPNoticeInfo().listitem.subType)
                         inn.putExtra("title", "VIP")
                         context!!.startActivity(inn)
+                    } else if (bean.getaPPNoticeInfo().listitem.url.isNullOrBlank()) {
+                        // The notice is closed by OK in the dialog, not by this click.
+                        showNoticeText(bean)
+                        return
                     } else {
                         val inn = Intent(context, WebActivity::class.java)
                         inn.putExtra("title", bean.getaPPNoticeInfo().listitem.pageTitle)
@@ -77,4 +87,32 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.tongzhi_lin).visibility = View.GONE
     }
 
+    /**
+     * Shows the whole text of a notice that has no page. OK closes the notice; dismissing the
+     * dialog any other way keeps the banner.
+     */
+    private fun showNoticeText(bean: GetAPPNoticeInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (textDialog?.isShowing == true) {
+            return
+        }
+        textDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(bean.getaPPNoticeInfo().listitem.pageTitle)
+                .setMessage(bean.getaPPNoticeInfo().listitem.infoContent)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeNotice(bean) }
+                .show()
+    }
+
+    /**
+     * Fires the close control for the notice that the dialog showed.
+     */
+    private fun closeNotice(bean: GetAPPNoticeInfo) {
+        // A later reply may have replaced the notice while the dialog was open. The close path
+        // uses fragment.noticeId, so closing then would mark the newer notice read.
+        if (fragment.noticeId == bean.getaPPNoticeInfo().listitem.id) {
+            // The fragment's view may be gone by the time OK is pressed.
+            fragment.view?.findViewById<LinearLayout>(R.id.tongzhi_dele)?.performClick()
+        }
+    }
+
 }
